Load-more in the step history list misbehaves whenever a page does not arrive cleanly. A load-more that fails, finds no network, or gets an empty page still advances the page counter, so the next attempt skips a page. When offline it also wipes and hides the rows already shown. The load-more spinner is told "done, success" before the reply arrives, and the reply then ends the refresh gesture instead. Scrolling assumes every page has ten rows. A load-more should advance only when rows arrive, keep the rows shown on failure, and report its real outcome to the gesture that started it.

Today the activity uses a single counter, pageSize, as both the page to ask for and the page already shown. onLoadMore runs `pageSize += 1` before calling initData. Nothing ever undoes that step. Whether the request succeeds, fails, finds no network or returns an empty page, the counter has already moved on. So a user on page 1 who tries to load more while offline ends up with pageSize at 2. Trying again after reconnecting asks for page 3, and page 2 is never fetched.

The offline branch of initData makes this worse for load-more. It sets mDataList to null, posts TASK_NONETWORK (which hides mListView) and calls refreshFinish(0). That makes sense for a pull-to-refresh with nothing on screen. For a load-more it throws away every row the user has already scrolled through, over what is really a transient footer failure. onError has the same shape: it always posts TASK_FAILED, which hides the list, and ends with refreshFinish(1), even when the gesture in progress is a load-more.

The finish calls are also wired wrongly. onLoadMore calls loadmoreFinish(0) right after initData returns. The HTTP request is asynchronous, so the footer reports success before any reply exists. When the reply comes, onSuccess goes through initListView, which calls refreshFinish(0), and the parse-failure path calls refreshFinish(1). The load-more gesture is never told the real result, and the refresh gesture, which was not running, is told instead.

Scrolling relies on a fixed page length. initListView selects row `(pageSize - 1) * 10`, so it assumes every page holds ten rows and that pageSize matches what is actually in mDataList. Take 20 rows on screen and a load-more that brings an empty page 3. pageSize is 3, the list still has 20 rows, and the selection asks for row 20, past the last index. If the server pages by any other size, the jump lands in the wrong place even when everything succeeds.

The root problem is that one field does two jobs. I am splitting it. pageSize keeps its name but now means the last page actually loaded and shown. A new requestPage holds the page number of the request in flight, and that is the value sent as "page". A new isLoadingMore flag records which gesture started the request. onRefresh clears the flag and asks for page 1. onLoadMore sets the flag and asks for pageSize + 1. If there is no list yet, for example after an offline refresh left mDataList null, it asks for page 1 instead, so a load-more never appends to nothing. pageSize moves to requestPage in onSuccess, and only when the reply was page 1 or brought at least one row. An empty load-more page, a failure or an offline attempt leaves it where it was, so the next load-more retries the same page.

I also considered rolling pageSize back in onError and in the offline branch. That would spread the undo logic over every failure path, and it would still not cover the empty-page case, because onSuccess cannot tell an empty page from a real one without looking. Committing the page number only on success keeps the rule in one place and makes it easy to read.

To end the right gesture, I am adding one helper, finishLoading(result). It calls loadmoreFinish when isLoadingMore is set, otherwise refreshFinish, and then clears the flag. Every place that used to call refreshFinish now calls it: the offline branch of initData, the parse-failure catch, onError and the end of initListView. The early loadmoreFinish(0) in onLoadMore goes away, so the footer stays busy until the reply or the error actually arrives.

The offline branch of initData splits on the flag. During a load-more it leaves mDataList and the list visibility alone and ends the load-more with result 1. During a refresh it keeps its current behaviour: null the list, post TASK_NONETWORK, finish with 0. onError follows the same rule. It posts TASK_FAILED only when the failed request was not a load-more, and it always finishes with 1. A failed load-more therefore shows up as a failed footer while the rows stay on screen. The Handler itself needs no change, because the fix lies in which messages get sent.

For scrolling, onSuccess records the list's size before appending and passes it to initListView as the first new row. A page that replaces the list passes 0. initListView then selects that row, clamped to the last index of the list, so an empty appended page leaves the view on the last row rather than asking for one past the end. This removes the hidden assumption of ten rows per page.

Walking through two cases. First, 10 rows are shown, the device is offline and the user loads more. Today pageSize becomes 2, mDataList becomes null, the list is hidden, the footer reports success and refreshFinish(0) fires. With the change, requestPage is 2, the 10 rows stay visible, loadmoreFinish(1) fires and pageSize stays 1. The next load-more, once back online, asks for page 2 again. Second, 20 rows are shown with pageSize 2 and page 3 comes back empty. Today pageSize is 3 and the selection is row 20. With the change, pageSize stays 2, firstNewRow is 20, the selection clamps to row 19 and the load-more is ended with result 0. The next attempt asks for page 3 again instead of page 4.

Some things stay as they are. The request still uses code "1001" and the same parameters, and TASK_COMPLETED is still posted before parsing. A refresh, or any reply while no load-more is pending, still replaces the list and ends the refresh. A test already calls onSuccess directly with code "1001" and a reply that has no data, without going through a gesture first. With the defaults, requestPage 1 and the flag cleared, that call still yields an empty list, leaves pageSize at 1, selects row 0 and ends with refreshFinish(0), exactly as now.

One edge I am keeping is the guard `mDataList != null` on the append path. It should no longer be reached with a null list, because load-more on a null list now asks for page 1. But it costs nothing, and it protects against a refresh reply and a load-more reply arriving in an unexpected order. I am not trying to serialize overlapping gestures here. That is a separate concern from getting the page counter and the finish calls right.

A test should pin down several things. An empty load-more reply leaves the row count and the next requested page unchanged. An error during load-more does not post TASK_FAILED and keeps mDataList intact. A successful load-more of a short page advances pageSize and selects the first appended row, not `(page - 1) * 10`. The comments on pageSize, in initData, onSuccess, onError and initListView all describe the old single-counter behaviour, so I am rewriting them to match.

@@ -53,10 +53,21 @@
     private String title = "";
     private CommonAdapter<?> mAdapter;
     /**
-     * Current page number, starting at 1; refresh resets it to 1, load-more increases it before
-     * the request, and it is sent as "page".
+     * Number of the last page that has actually been loaded and shown, starting at 1. It only
+     * moves forward when a load-more reply brings at least one row, so a failed, offline or empty
+     * load-more asks for the same page again next time.
      */
     private int pageSize = 1;
+    /**
+     * Page number of the request in flight, sent as "page"; refresh asks for 1 and load-more for
+     * pageSize + 1.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the request in flight was started by load-more, so its outcome is reported with
+     * loadmoreFinish and a failure keeps the rows already shown.
+     */
+    private boolean isLoadingMore = false;
     private String url = "https://www.stepbooks.example/mobile/index.php";
     private String member_mobile = "";
     private String member_id = "";
@@ -123,19 +134,22 @@
     };
 
     private void initData() {
-        // When offline, mDataList is nulled so TipsView sees no data, the list is hidden, and the
-        // refresh is ended with result 0.
+        // When offline during a refresh, mDataList is nulled so TipsView sees no data, the list is
+        // hidden, and the refresh is ended with result 0. When offline during a load-more, the
+        // rows already shown stay and the load-more is ended with result 1.
         if (NetUtils.isConnected(HistoryMoreActivity.this)) {
             HashMap<String, String> mapList = new HashMap<>();
             mapList.put("c", "work");
             mapList.put("a", "history_list");
             mapList.put("member_id", member_id);
-            mapList.put("page", pageSize + "");
+            mapList.put("page", requestPage + "");
             new HttpUtils().Post("1001", url, mapList, this);
+        } else if (isLoadingMore) {
+            finishLoading(1);
         } else {
             mDataList = null;
             handler.sendEmptyMessage(Constants.TASK_NONETWORK);
-            mPullToRefreshLayout.refreshFinish(0);
+            finishLoading(0);
         }
     }
 
@@ -178,9 +192,10 @@
             @Override
             public void handleMessage(Message msg) {
                 mPullToRefreshLayout = pullToRefreshLayout;
-                // A refresh always returns to page 1, so onSuccess replaces the list instead of
-                // appending.
-                pageSize = 1;
+                // A refresh always asks for page 1, so onSuccess replaces the list instead of
+                // appending; pageSize follows once the page arrives.
+                isLoadingMore = false;
+                requestPage = 1;
                 initData();
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -193,12 +208,12 @@
             @Override
             public void handleMessage(Message msg) {
                 mPullToRefreshLayout = pullToRefreshLayout;
-                // For example, after page 1 a load-more requests page 2, and onSuccess appends
-                // that page to the existing rows.
-                pageSize += 1;
+                // For example, after page 1 a load-more asks for page 2, and onSuccess appends
+                // that page to the existing rows. With no list yet it starts again from page 1.
+                // The load-more is ended when the reply or error comes back, not here.
+                isLoadingMore = true;
+                requestPage = mDataList == null ? 1 : pageSize + 1;
                 initData();
-                // 千万别忘了告诉控件加载完毕了哦
-                mPullToRefreshLayout.loadmoreFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -215,20 +230,27 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // 没有data（没有更多、未登录）按空页算；加载更多时新的一页接在已有记录后面
                     List<HistoryInfo> page = JSON.parseArray(jsonArray == null ? "[]" : jsonArray.toString(), HistoryInfo.class);
-                    // Appends only when past page 1 and a list already exists. For example, 10
-                    // rows plus a 10-row page 2 gives 20 rows. After an offline reset the list is
-                    // null, so the page replaces it.
-                    if (pageSize > 1 && mDataList != null) {
+                    // Appends only when a later page was asked for and a list already exists. For
+                    // example, 10 rows plus a 10-row page 2 gives 20 rows and scrolls to row 10.
+                    // A list that is still null is replaced by the page.
+                    int firstNewRow = 0;
+                    if (requestPage > 1 && mDataList != null) {
+                        firstNewRow = mDataList.size();
                         mDataList.addAll(page);
                     } else {
                         mDataList = page;
                     }
-                    initListView();
+                    // The page counts as loaded unless a load-more came back empty, so the next
+                    // load-more asks for the same page again instead of skipping ahead.
+                    if (requestPage == 1 || !page.isEmpty()) {
+                        pageSize = requestPage;
+                    }
+                    initListView(firstNewRow);
                 } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
-                    // A parse failure ends the refresh with result 1 and leaves mDataList
-                    // unchanged.
-                    mPullToRefreshLayout.refreshFinish(1);
+                    // A parse failure ends the refresh or load-more with result 1 and leaves
+                    // mDataList and the page number unchanged.
+                    finishLoading(1);
                 }
                 break;
         }
@@ -236,23 +258,41 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-        // A failed request hides the list through TASK_FAILED and ends the refresh with result 1.
-        handler.sendEmptyMessage(Constants.TASK_FAILED);
-        mPullToRefreshLayout.refreshFinish(1);
-    }
-
-    private void initListView() {
+        // A failed refresh hides the list through TASK_FAILED and ends the refresh with result 1.
+        // A failed load-more keeps the rows already shown and only ends the load-more with result
+        // 1; the page number stays, so the next load-more retries the same page.
+        if (!isLoadingMore) {
+            handler.sendEmptyMessage(Constants.TASK_FAILED);
+        }
+        finishLoading(1);
+    }
+
+    private void initListView(int firstNewRow) {
         // A new adapter is created on every reply, including appended pages.
         mAdapter = new HistoryAdapter(this, mDataList, R.layout.item_history);
         mListView.setAdapter(mAdapter);
-        // Scrolls to row (pageSize - 1) * 10; page 1 goes to row 0 and page 3 goes to row 20.
-        mListView.setSelection((pageSize - 1) * 10);
+        // Scrolls to the first row the reply added: row 0 after a refresh, row 10 after a 10-row
+        // page 2 is appended to 10 rows. An empty load-more page stays on the last row shown.
+        mListView.setSelection(Math.min(firstNewRow, Math.max(0, mDataList.size() - 1)));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
         // 千万别忘了告诉控件刷新完毕了哦！
-        mPullToRefreshLayout.refreshFinish(0);
+        finishLoading(0);
+    }
+
+    /**
+     * Ends whichever gesture started the request in flight: loadmoreFinish for a load-more,
+     * refreshFinish for a refresh, then clears the load-more state.
+     */
+    private void finishLoading(int result) {
+        if (isLoadingMore) {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        } else {
+            mPullToRefreshLayout.refreshFinish(result);
+        }
+        isLoadingMore = false;
     }
 }
